The password cells do not fit the view they are drawn in. Cell size and gaps come only from the screen width. A view narrower than that row, or a larger maxCount from XML, cuts off the last boxes. With a wrap_content height the bottom of each box can be clipped too. The underline style places its lines by view width while the asterisks use the box positions, so the two do not line up.

When the preferred row fits, it should look the same as it does now. Otherwise the row should shrink to fit the view's width. The height should make room for a whole cell. Asterisks should sit over their underlines.

Right now every piece of cell geometry is static. itemWidth and itemHeight are 0.12 of the screen width, space is 0.013 of it, padding is 11 dp, and all of them are fixed when the class loads. drawWeChatBorder puts box i at padding + (itemWidth + space) * i, and drawPsdCircle puts each asterisk at that box's centre. Neither method looks at the view's own width or height. onSizeChanged records w and h, but the only drawing code that uses them is drawBottomBorder.

Because of this the row overflows whenever the view is narrower than padding + maxCount * itemWidth + (maxCount - 1) * space. On a 1080 px screen with six cells that is padding + 844 px. In a 720 px wide view the last boxes are cut off at the right edge. maxCount comes from the styled attribute, so eight cells on that screen need 8 * 129 + 7 * 14 = 1130 px plus padding, which is wider than the screen. Nothing scales the cells down to fit.

Height has the same problem. The boxes run from padding down to padding + itemHeight. The measured height, though, is whatever the EditText decides for one line of text. When that is shorter, the lower edge of every box falls outside the view.

The underline style is misaligned for a separate reason. drawBottomBorder centres line i at startX + 2i * startX, where startX = w / maxCount / 2, and uses bottomLineLength = w / (maxCount + 2). The asterisks still use the fixed box positions. Take w = 720, six cells, and padding of about 33 px (likely for 11 dp at density 3). The underlines centre at 60, 180, 300 and so on, each 90 px long. The first asterisk centres at 33 + 64 = 97. The two layouts have nothing to do with each other, and the lines sit at y = height, where half their stroke is clipped.

My fix is one source of geometry for all three drawing paths. I keep the static itemWidth, itemHeight and space as preferred sizes. They are package-visible, and the 1080 px example in their comment stays true for the full-size case. A new layoutCells method turns them into instance values cellWidth, cellHeight and cellSpace, plus a cellScale factor. It computes the preferred row width and compares it with w - 2 * padding. If the row fits, the scale is 1 and everything stays the same size it is now. If it does not fit, width, height and gap all shrink by available / preferred, so the last cell ends exactly at w - padding and the cells stay square. A small helper, cellLeft(i), gives padding + (cellWidth + cellSpace) * i. The box drawing, the underline drawing and the asterisk drawing all use it.

The existing onSizeChanged code suggests another approach: split the full view width evenly, as drawBottomBorder already does. I reject that. It would change how the box style looks on every screen where the row fits today, and those are probably most of the places it is used, for example the setting-password fragment that binds et_pwd. Scaling only when the row cannot fit keeps the current look everywhere it already works. It also keeps the left alignment at padding. I also do not want to centre the row or stretch the cells to fill a wide view. Both would be visible changes that nobody asked for.

Fixing the clipped bottom needs onMeasure. After super.onMeasure, if the height mode is not EXACTLY, I run layoutCells on the measured width and compute the height a whole cell needs: padding + cellHeight + padding. If the measured height is already at least that, I leave it alone. Otherwise I pass it through resolveSize, so an AT_MOST limit from the parent is still respected, and call setMeasuredDimension with the unchanged measured width. An exact height from XML is never overridden. A wrap_content height only ever grows, and only as far as a full cell needs.

The underline style then draws one line per cell from cellLeft(i) to cellLeft(i) + cellWidth, at padding + cellHeight, directly under the box area where the asterisk is centred. That drops startX, centerX and bottomLineLength. Nothing reads them outside drawBottomBorder and onSizeChanged, so I remove their declarations and the old worked example in onSizeChanged. I leave divideLineWStartX and startY as they are, because those lines are not part of this problem.

Some things should scale along with the cells. The asterisk comes from textSize, the x36 dimension. In a shrunken cell it could look oversized or spill over the edges, so drawPsdCircle now sets the text size to textSize * cellScale. The vertical centring formula stays the same but uses cellHeight. The corner radius reduis is scaled the same way, so small boxes do not look like circles. The border stroke width from x1 stays as it is, because a hairline outline should not get thinner.

While rewriting drawWeChatBorder I reuse one RectF field for each cell. Both the white fill and the outline draw from it, in the same order as now, fill first and outline on top. That also stops it allocating two RectF objects per cell per frame. The status colour selection is unchanged.

There are edge cases. Before the first layout, width is 0, so layoutCells treats w <= 0 as "use full size" and nothing changes for an unmeasured view. If the view is so narrow that 2 * padding uses up the whole width, the scale becomes 0 and nothing draws, which is better than drawing outside the view. maxCount must still be positive, as its comment already requires. onSizeChanged divides by it before layoutCells runs, and layoutCells also guards against a non-positive preferred width.

Two examples show the before and after. With a 1080 px screen, six cells, padding 33 and a view 1080 px wide, available is 1014 and preferred is 844. The scale stays 1, the boxes start at 33, 176, 319 and so on exactly as now, and the asterisks sit at the same points. With the same screen and a 720 px wide view, the current code draws the sixth box from 33 + 715 = 748 to 877, which is entirely off the view. With the new code, available is 654, the scale is 654 / 844 ≈ 0.775, cells are about 99.96 px with 10.85 px gaps, and the sixth cell ends at 33 + 5 * 110.81 + 99.96 ≈ 687, which is 720 - 33.

The class header comment says the boxes scale "with the device rather than with this view's bounds". That is no longer true, so I rewrite it. The comment on itemHeight becomes a description of preferred sizes, and the comment on box positions in drawWeChatBorder now refers to cellLeft. Callers see three differences. Rows that did not fit now shrink to fit the view. Wrap_content heights grow enough to hold a full cell, and the underline style moves under the cells. The listener, the length filter, getPasswordString and setStatus all behave exactly as before.

A test should set a view width smaller than the preferred row and check that cellLeft(maxCount - 1) + cellWidth equals width - padding. It should check that a wide view keeps cellWidth == itemWidth. It should check that measuring with an AT_MOST height larger than the text height gives at least 2 * padding + cellHeight. And for the underline style, it should check that each asterisk's centre x equals its underline's midpoint.

@@ -1,7 +1,10 @@
 /*
  * Turns an EditText into a fixed-length password field with its own cells, drawing an asterisk for
- * each typed character. Cell size and spacing are fractions of the screen width, read once when
- * the class loads, so the boxes scale with the device rather than with this view's bounds.
+ * each typed character. Cell size and spacing start from fractions of the screen width, read once
+ * when the class loads. When maxCount cells of that size do not fit between the side paddings of
+ * this view, cells, gaps, corner radius and asterisk size shrink by one common factor so the row
+ * fits the view's width. The box and underline styles share that geometry with the asterisks, and
+ * a height that is not exact grows to hold a whole cell.
  * Attributes are read before the paints and the length filter are set up. Each text change
  * repaints, and once the field is full and a compare password is set, it tells the listener
  * whether the text matched.
@@ -56,9 +59,6 @@
      */
     private int psdType = psdType_weChat;
     private int rectAngle = 0;
-    private float centerX;// 底线的中心x值
-    private int bottomLineLength;// 底线的长度
-    private float startX;// 底线的起始点x
     private float startY;// 底线的起始点y
     private Context mContext;
 
@@ -68,8 +68,9 @@
     private static final int psdType_bottomLine = 1;
 
     /**
-     * On a 1080 px wide screen each cell is (int) 129.6 = 129 px square and space is (int) 14.04 =
-     * 14 px, so six boxes span padding + 6 * 129 + 5 * 14 = padding + 844 px.
+     * Preferred cell size and gap. On a 1080 px wide screen each cell is (int) 129.6 = 129 px
+     * square and space is (int) 14.04 = 14 px, so six boxes span padding + 6 * 129 + 5 * 14 =
+     * padding + 844 px. layoutCells shrinks them when the view is narrower than that row.
      */
     static int itemHeight = (int) (App.Companion.getScreenWidth()*0.12);
     static int itemWidth = (int)(App.Companion.getScreenWidth()*0.12);
@@ -94,6 +95,17 @@
     int textSize = App.Companion.getInstance().getResources().getDimensionPixelSize(R.dimen.x36);;
     int textColor = Color.parseColor("#ff191919");
     Paint paintx = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Geometry actually used for drawing, worked out from the view width in layoutCells. It starts
+     * from the screen-based itemWidth, itemHeight and space, and cellScale is the common factor
+     * applied to all of them (1 when the preferred row fits).
+     */
+    private float cellWidth = itemWidth;
+    private float cellHeight = itemHeight;
+    private float cellSpace = space;
+    private float cellScale = 1f;
+    private RectF cellRect = new RectF();
 
     public MyPayPsdPopInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,12 +181,57 @@
         height = h;
         width = w;
         divideLineWStartX = w / maxCount;
-        // With w = 720 and maxCount = 6, startX = 720 / 6 / 2 = 60, and bottomLineLength = 720 / 8
-        // = 90.
-        startX = w / maxCount / 2;
         startY = h / 2;
-        bottomLineLength = w / (maxCount + 2);
+        layoutCells(w);
         rectF.set(0, 0, width, height);
+    }
+
+    /**
+     * Unless the height is exact, makes sure the view is tall enough for padding above and below
+     * one whole cell, so the lower edge of the boxes is not clipped. A larger measured height and
+     * an AT_MOST limit from the parent are both respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        layoutCells(measuredWidth);
+        int wantedHeight = (int) Math.ceil(padding * 2 + cellHeight);
+        if (getMeasuredHeight() >= wantedHeight) {
+            return;
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Works out the cell size for a view of the given width. When padding + maxCount cells +
+     * (maxCount - 1) gaps + padding fit into w, the screen-based sizes are used unchanged;
+     * otherwise cells and gaps shrink by the same factor so the last cell ends at w - padding.
+     * A width of 0 (not yet laid out) keeps the full size.
+     */
+    private void layoutCells(int w) {
+        float preferred = maxCount * itemWidth + (maxCount - 1) * space;
+        float available = w - padding * 2;
+        if (w <= 0 || preferred <= 0 || available >= preferred) {
+            cellScale = 1f;
+        } else if (available <= 0) {
+            cellScale = 0f;
+        } else {
+            cellScale = available / preferred;
+        }
+        cellWidth = itemWidth * cellScale;
+        cellHeight = itemHeight * cellScale;
+        cellSpace = space * cellScale;
+    }
+
+    /**
+     * Left edge of cell i, shared by the box border, the bottom line and the asterisks.
+     */
+    private float cellLeft(int i) {
+        return padding + (cellWidth + cellSpace) * i;
     }
 
     @Override
@@ -210,14 +267,15 @@
             borderPaint.setColor(ecolor);
         }
 
-       // Box i's left edge is padding + (itemWidth + space) * i; with the 1080 px figures, box 3
-       // starts at padding + 429. The white fill is drawn first and the outline over it, so the
-       // stroke stays fully visible.
+       // Box i's left edge is cellLeft(i) = padding + (cellWidth + cellSpace) * i; at full size
+       // with the 1080 px figures, box 3 starts at padding + 429. The white fill is drawn first
+       // and the outline over it, so the stroke stays fully visible.
+       float radius = reduis * cellScale;
        for(int i = 0;i<maxCount;i++){
-           canvas.drawRoundRect(new RectF((padding + (itemWidth + space) * i), padding, ((padding + (itemWidth + space) * i) + itemWidth), (padding + itemHeight)), reduis,
-                   reduis, paint);
-           canvas.drawRoundRect(new RectF((padding + (itemWidth + space) * i), padding, ((padding + (itemWidth + space) * i) + itemWidth), (padding + itemHeight)), reduis,
-                   reduis, borderPaint);
+           float left = cellLeft(i);
+           cellRect.set(left, padding, left + cellWidth, padding + cellHeight);
+           canvas.drawRoundRect(cellRect, radius, radius, paint);
+           canvas.drawRoundRect(cellRect, radius, radius, borderPaint);
        }
       
     }
@@ -228,9 +286,12 @@
      * @param canvas
      */
     private void drawBottomBorder(Canvas canvas) {
+        // One line under each cell, spanning the cell's width, so it lines up with the asterisk
+        // drawn in that cell.
+        float lineY = padding + cellHeight;
         for (int i = 0; i < maxCount; i++) {
-            centerX = startX + (i * 2) * startX;
-            canvas.drawLine(centerX - bottomLineLength / 2, height, centerX + bottomLineLength / 2, height, bottomLinePaint);
+            float left = cellLeft(i);
+            canvas.drawLine(left, lineY, left + cellWidth, lineY, bottomLinePaint);
         }
     }
 
@@ -241,10 +302,11 @@
      */
     private void drawPsdCircle(Canvas canvas) {
         paintx.setColor(textColor);
-        paintx.setTextSize(textSize);
+        // The asterisk shrinks with the cells so it stays inside a scaled-down box.
+        paintx.setTextSize(textSize * cellScale);
 
         Paint.FontMetricsInt fm = paintx.getFontMetricsInt();
-        float vertialY = (float) (padding + (itemHeight / 2));
+        float vertialY = padding + (cellHeight / 2);
         // Subtracting half the font box height and then fm.top moves the baseline so that the
         // glyph box is centred on the cell's middle row.
         float baseLineY = vertialY - (fm.bottom - fm.top) / 2 - fm.top ;
@@ -253,7 +315,7 @@
         for (int i = 0; i < textLength; i++) {
             // Each asterisk is centred in its box by offsetting the box centre by half its
             // measured width.
-            canvas.drawText(text, ((padding + (itemWidth + space) * i) + (itemWidth / 2)) -  (textWidth / 2), baseLineY,paintx);
+            canvas.drawText(text, (cellLeft(i) + (cellWidth / 2)) - (textWidth / 2), baseLineY, paintx);
         }
 
 
